Nickname and room-name shortening in the gift broadcast counts UTF-16 units and cuts by index. A name with an emoji near the limit can be cut in the middle of the emoji, which leaves a broken half-character before the "...". Names made only of a few emoji are also shortened when they are actually short.

Shortening should count whole characters and never split one. Plain-text names should keep exactly the current results.

Both `initLongRoomName` and `initLongName` compare `name.length()` with a limit of 3, 4 or 5. They then take `name.substring(0, limit)` and add "...". `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, a high and a low surrogate, and most emoji are such characters. Nicknames and room names in a social app often contain emoji.

Take the nickname "abcd😀x" in a room with the non-crown limit. Its `length()` is 7, which is over 5. `substring(0, 5)` then returns "abcd" plus a lone high surrogate, and the span shows "abcd" + a garbage glyph + "...". The counting is also off. "😀😀😀" has length 6 and gets cut to "😀😀" + a dangling surrogate + "...", even though it is only three visible characters and fits the 5-character budget.

I want both methods to count code points and cut at a code-point boundary. With that rule, "abcd😀x" has 6 code points, so it is shortened. The cut offset is `offsetByCodePoints(0, 5)`, which is 6, and the result is "abcd😀...". "😀😀😀" has 3 code points, so it stays unchanged. For names made only of BMP characters, which includes most Chinese names, code points and code units match. Those names produce exactly what they do today. For example, "小明同学很长" in a room still becomes "小明同学很..." as before, and with roomId 0 it is still left whole.

I put the counting and cutting in one private helper at the end of the class and call it from both methods. The two methods already repeat the same compare-substring-append pattern four times. Fixing each branch in place would repeat the surrogate handling four times, and a fifth limit added later could easily miss it. I keep the branch structure and the limits (3 for crown room names, 4 for crown nicknames, 5 otherwise) unchanged, and I keep the roomId/alwaysShowRoomName condition in `initLongName`. Only the measuring changes. I could use `Character.isHighSurrogate` to step back one unit after the cut, but that only stops the split. It would still count an emoji as two, so "😀😀😀" would still be shortened. Counting code points fixes both problems.

A null name still fails the same way it does now, because the helper calls a method on it as the old code did. That is a separate concern, and I am not changing it here. Combining sequences (skin tones, ZWJ families) could still be split between code points. That would leave a valid but odd string, not a broken one. Full grapheme handling would need `BreakIterator` and is more than this needs.

The doc comments still say "characters", and I update them to say the count is by code point. Tests should check that the existing Chinese-name outputs are unchanged. They should also check that a name with an emoji straddling the limit is cut after the emoji, and that a short all-emoji name is left alone.

@@ -269,17 +269,14 @@
 
     /**
      * Cuts to 3 characters plus an ellipsis for crown gifts and to 5 otherwise. A 6-character name
-     * keeps its first 5 and gains ..., while a 5-character name is left unchanged.
+     * keeps its first 5 and gains ..., while a 5-character name is left unchanged. Characters are
+     * counted by code point, so an emoji counts once and is never split.
      */
     private static String initLongRoomName(String name, boolean isCrownGift) {
         if (isCrownGift) {
-            if (name.length() > 3) {
-                name = name.substring(0, 3) + "...";
-            }
+            name = truncateName(name, 3);
         } else {
-            if (name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
+            name = truncateName(name, 5);
         }
         return name;
     }
@@ -287,18 +284,15 @@
     /**
      * Truncation applies only when roomId is not 0 or the caller forces it; otherwise the full
      * nickname is kept. The limit is 4 characters for crown gifts and 5 otherwise, so abcdefg in a
-     * room becomes abcd... or abcde....
+     * room becomes abcd... or abcde.... Characters are counted by code point, so an emoji counts
+     * once and is never split.
      */
     private static String initLongName(String name, Long roomId, boolean alwaysShowRoomName, boolean isCrownGift) {
         if (roomId != 0 || alwaysShowRoomName) {
             if (isCrownGift) {
-                if (name.length() > 4) {
-                    name = name.substring(0, 4) + "...";
-                }
+                name = truncateName(name, 4);
             } else {
-                if (name.length() > 5) {
-                    name = name.substring(0, 5) + "...";
-                }
+                name = truncateName(name, 5);
             }
         }
         return name;
@@ -326,4 +320,15 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxLength code points and appends ... when anything was cut, so a surrogate
+     * pair such as an emoji is never split in half.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "...";
+    }
 }
